The search screen's back action is fixed: it always returns through the activity's default back navigation, and the hosting code has no way to change that. A host that shows search on its own, for example as an overlay or as the first screen, may need back to do something else, such as closing the overlay or moving focus. Hosts should be able to supply their own back behaviour when they build the search content. Existing callers that supply nothing must keep today's navigation exactly. Changing the back action on a later composition must take effect and must not disturb the other callbacks.

On each composition the content remembers five callbacks inside one replace group, and then hands them to SearchScreen together with the current query. The last one is the back handler. It is rebuilt only when the check for key 515970702 against the activity reports a change, or when the slot still holds the Empty sentinel. It is always a `ProfileLoadAction(mainActivity, 4)`, which calls navigateBack. The back behaviour therefore depends only on the activity, and nothing a host passes to the constructor can alter it. That is the gap: the other four callbacks are built from objects the host supplies, but back is fixed.

I want to add one optional, host-supplied `Function0` that replaces the default when it is present. `Function0` is already imported and is already the type SearchScreen receives for back, so a host lambda can be remembered and passed through as it is, with no wrapping. I will store it in a new public final field, `backAction`, beside the other captured objects. I considered wrapping the default inside a new callback that asks the override first. That would add an extra object and would blur the rule that each slot holds exactly what SearchScreen receives. A plain swap is simpler.

The main constraint is the slot order, which the file's own comments stress more than once. The override has to take part in the rebuild check, because a host that recomposes with a different back lambda must see it applied. So I add `composerImpl.changedInstance(backOverride)` to `backChanged`, joined with a bitwise `|` as the neighbouring checks are. I make the call on every pass, whether the override is null or not. If it ran only when an override exists, passes with and without one would touch different numbers of slots, and the remembered values after it would shift. Because it always runs, the layout stays fixed. Inside the rebuild branch, a non-null override is remembered as it is. Otherwise the default ProfileLoadAction is built as before.

The constructor is the compatibility question. The current seven-argument constructor must keep compiling and keep behaving as it does today. I keep it and make it delegate to a new eight-argument constructor that takes the back action last. The old one passes null, so every existing construction gets exactly the current back navigation. The field assignments move into the new constructor, which keeps the final fields assigned once.

Here are two examples. A host builds the content with the old constructor. On the first pass `changedInstance(null)` sees an empty slot and reports a change, the remembered value is Empty anyway, and `new ProfileLoadAction(mainActivity, 4)` is remembered. On later passes null compares equal to null, the activity check is unchanged, and the same reference reaches SearchScreen as today. The difference from today is one extra remembered slot holding null, which nothing outside this group observes. A host instead passes a lambda L. The first pass remembers L itself, and pressing back runs L; navigateBack never runs. If the host recomposes with a new lambda L2, `changedInstance` reports the difference, L2 replaces L, and SearchScreen is handed L2.

There is an edge case. If a host switches from an override back to null, the check sees L compared with null, reports a change, and the default ProfileLoadAction is built again. That is the behaviour I want. If the same lambda instance is passed each time, nothing is rebuilt, which matches how the item-click and channel callbacks treat their captured objects. The activity still participates in the check even when an override is set. A changed activity then only re-remembers the same override, which is harmless.

Comments need to follow. The header says back is one of the five remembered callbacks, and it still is, but it should mention that a host may replace it. The old comment inside the back block claims the handler depends only on the activity. It moves onto the default branch, where it stays true, and a short note above the check explains why that check must run unconditionally. The comment above the SearchScreen call still lists the arguments correctly, because the call itself does not change.

A test should check these cases. Composing with the old constructor passes a ProfileLoadAction as the back argument. Composing with an override passes that exact instance. Recomposing with a different override swaps it without rebuilding the other four callbacks. Toggling between null and an override across recompositions never throws a slot or group mismatch.

@@ -2,7 +2,8 @@
  * Composable content for the search screen. On each composition it reads the current query and
  * remembers five callbacks, so each one is rebuilt only when the objects it captures change. It
  * then passes the callbacks and the query to SearchScreen. Each callback takes its own remembered
- * slot in a fixed order, and that order must stay the same on every pass.
+ * slot in a fixed order, and that order must stay the same on every pass. A host may supply its
+ * own back action; when it does, that action is remembered in place of the default back handler.
  */
 package com.syteto.tv;
 
@@ -27,6 +28,11 @@
     public final androidx.compose.runtime.MutableState queryState;
     public final androidx.compose.runtime.MutableState stateP;
     public final androidx.compose.runtime.MutableState stateQ;
+    /**
+     * Optional back action supplied by the host. When non-null it replaces the activity's default
+     * back navigation; when null the search screen navigates back as usual.
+     */
+    public final Function0 backAction;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -95,12 +101,20 @@
                 composerImpl.updateRememberedValue(eventCallback);
             }
             Function1 function14 = (Function1) eventCallback;
-            boolean backChanged = androidx.compose.ui.semantics.H_2.x(composerImpl, false, 515970702, mainActivity);
+            Function0 backOverride = this.backAction;
+            // The override check runs on every pass, whether an override is set or not, so the
+            // slot order stays the same.
+            boolean backChanged = androidx.compose.ui.semantics.H_2.x(composerImpl, false, 515970702, mainActivity) | composerImpl.changedInstance(backOverride);
             Object backCallback = composerImpl.rememberedValue();
             if (backChanged || backCallback == empty) {
-                // ProfileLoadAction with kind 4 calls navigateBack, so this is the back handler,
-                // and it depends only on the activity.
-                backCallback = new ProfileLoadAction(mainActivity, 4);
+                if (backOverride != null) {
+                    // A host-supplied back action replaces the default navigation entirely.
+                    backCallback = backOverride;
+                } else {
+                    // ProfileLoadAction with kind 4 calls navigateBack, so this is the default back
+                    // handler, and it depends only on the activity.
+                    backCallback = new ProfileLoadAction(mainActivity, 4);
+                }
                 composerImpl.updateRememberedValue(backCallback);
             }
             Function0 function0 = (Function0) backCallback;
@@ -114,6 +128,14 @@
     }
 
     public SearchScreenContent(MainActivity mainActivity, ApiClient apiClient, CoroutineScope coroutineScope, LiveTvViewModel3 liveTvViewModel3, androidx.compose.runtime.MutableState stateDelegate, androidx.compose.runtime.MutableState stateDelegate2, androidx.compose.runtime.MutableState stateDelegate3) {
+        this(mainActivity, apiClient, coroutineScope, liveTvViewModel3, stateDelegate, stateDelegate2, stateDelegate3, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null backAction is used instead of the activity's
+     * default back navigation.
+     */
+    public SearchScreenContent(MainActivity mainActivity, ApiClient apiClient, CoroutineScope coroutineScope, LiveTvViewModel3 liveTvViewModel3, androidx.compose.runtime.MutableState stateDelegate, androidx.compose.runtime.MutableState stateDelegate2, androidx.compose.runtime.MutableState stateDelegate3, Function0 backAction) {
         this.activity = mainActivity;
         this.repository = apiClient;
         this.scope = coroutineScope;
@@ -121,5 +143,6 @@
         this.queryState = stateDelegate;
         this.stateP = stateDelegate2;
         this.stateQ = stateDelegate3;
+        this.backAction = backAction;
     }
 }
